`Instrument` is a data class, yet it spells out `equals` and `hashCode` by hand, and both go through every constructor property. Each new server field therefore has to be added in three places, and forgetting one silently makes different instruments compare equal. We want the constructor to be the only list of fields that count for equality.

Results must not change: the same instances compare equal and hash as they do today, and hashing an instrument whose JSON had no title must still work. It is acceptable for construction and `copy` to accept a null title.

The class comment says `Instrument` is a data class, and that `equals` and `hashCode` are written out below but compare the same set of properties as the generated members. That is the whole problem: two long method bodies restate what the constructor already declares. The compiler would generate both methods from the same properties if they were not written by hand.

The cost shows up when a field is added. A new constructor property reaches `copy`, `toString` and the `componentN` functions without further work, but it reaches equality only if somebody also adds a comparison line and a hash line. If the comparison is forgotten, two instruments that differ only in the new field are equal. If only the hash line is forgotten, the contract still holds, but the hash says less than it should. The compiler warns about neither mistake.

Before dropping the bodies I check that they do nothing unusual. `equals` tests identity, then the type with `other !is Instrument`, then compares each property with `!=`, which is null-safe in Kotlin. A generated data class `equals` does the same. There is no tolerance, no skipped property and no special ordering rule, so the comparison side carries over directly.

`hashCode` starts from the hash of `payChannel`, or 0 when it is null, and folds in each further property by multiplying by 31 and adding. Null properties contribute 0, and `order` is added as a plain `Int`. The code that the Kotlin compiler generates follows the same scheme in constructor order, and the hash of an `Int` is its own value. Kotlin does not document that formula as a promise, but nothing should rely on the exact number beyond one running process.

One line breaks the pattern, and it decides how the change must be done. For `title` the present code calls `Objects.hashCode(title)`, although the property is declared as a non-null `String`. With that declaration, a null check looks pointless. It is not, because the property carries `@SerializedName` and is filled in by Gson, which knows nothing about Kotlin nullability.

The declared default for `title` does not help here either. `displayName` right after it has no default, so the class has no constructor without arguments. Gson then allocates the object without running any constructor, and Kotlin defaults are never applied. If the JSON leaves out the title, or sends an explicit null, the field stays null at runtime even though its type says otherwise.

If I only deleted the two methods, the generated `hashCode` would trust the declared type and call `hashCode()` on `title` directly. For such an instrument that is a `NullPointerException` where today there is a normal result. Generated equality would survive, since it compares references null-safely, so the failure would appear only when an instance goes into a hash-based collection. That makes it easy to miss in review.

So I declare `title` as `String?` and keep its default. The generated `hashCode` then includes the null check and contributes 0 for a missing title, as `Objects.hashCode` does now. The type also finally states what Gson can really produce. I leave a short comment on the property, because otherwise a later reader could tighten the type again and bring the crash back.

The alternative is to keep a handwritten `hashCode` just for `title` and let the compiler generate only `equals`. That keeps half of the duplication, and it is the worse half, since the two methods would then have different sources and could drift apart. A shared list of property values used by both methods would also work, but it would still be a second list to maintain, and it would allocate on every comparison.

The effect of the type change on callers is small. `title` is private, so no other file reads it and nobody has to handle a new nullable value. Code that passes a `String` to the constructor or to `copy` still compiles. The one visible difference is that both now accept null for that parameter, which Kotlin code could not pass before and which a Java caller would have seen rejected. `PaymentMethod` only holds an `Instrument?`, and `toInstrumentInput` is an extension on the class, so neither is touched.

Take an instance with `payChannel` null and `title` "a", whose hash is 97. The present code gives 31 * 0 + 97 = 97 after these two properties, and a `displayName` of "b", with hash 98, brings it to 31 * 97 + 98 = 3105. The generated code goes through the same steps to the same 3105. If `title` is null instead, both versions stand at 0 after it and at 98 after `displayName`. With the type left as `String`, the generated version would throw at that second step.

For equality, take two instruments that agree everywhere except that `localTimestamp` is 1000 in one and 2000 in the other. Today the last comparison returns false, and the generated method also returns false, because `localTimestamp` is a constructor property. If `cashbackAuthInfo` holds the same pairs inserted in a different order, both versions report equality, since the comparison is still delegated to the map's own `equals`.

Some of the comments that go away with the methods carry facts worth keeping. Lists compare in order while the auth-info maps do not, and changing a var after the instance is in a `HashSet` makes lookups miss it. Those facts hold for the generated methods too, so I move them into the class comment. The wording there and in the file header that calls the methods handwritten becomes false and has to change. The import of `java.util.Objects` loses its only purpose and goes as well.

A test should parse an instrument from JSON without a title and check that `hashCode` returns normally and that two such instances are equal with equal hashes. That case pins down the nullable type. A second test should change one constructor property through `copy` and expect inequality, including for `localTimestamp`. A third should set `selectedCard` on one of two equal instances and expect them to stay equal, because the class comment treats it as a body property that `copy` resets.

@@ -3,8 +3,8 @@
  * @SerializedName keys, with its amounts, status, cards, vouchers, overdraft data and display
  * copy. Derived properties turn the status into the availability checks and pick which promotional
  * text to show. State set on the client, such as the selected card or voucher, lives in body
- * properties outside the primary constructor, so the hand-written equals and hashCode ignore it.
- * Those two methods cover every constructor property in the same order, and several of these are
+ * properties outside the primary constructor, so the generated equals and hashCode ignore it.
+ * Those two methods cover every constructor property, private ones included, and several are
  * vars, so equality and hash change whenever callers update amounts, status or voucher fields.
  */
 package team.opay.pay.cashier
@@ -13,21 +13,26 @@
 
 import java.util.ArrayList
 import java.util.LinkedHashMap
-import java.util.Objects
 
 import team.opay.core.api.GraphQL
 
 /**
- * As a data class it gets copy(), toString() and componentN() generated from the constructor
- * properties only, private ones included. equals and hashCode are written out below but compare
- * the same set. copy() therefore resets every body property to its initializer: a copied instance
+ * As a data class it gets equals(), hashCode(), copy(), toString() and componentN() generated from
+ * the constructor properties only, private ones included. Lists compare element by element in
+ * order, while the auth-info maps compare by entries, whatever their insertion order. Changing a
+ * var such as amount, status or localTimestamp after the instance is placed in a HashSet or used
+ * as a HashMap key leaves it filed under its old hash, so lookups for it miss.
+ * copy() also resets every body property to its initializer: a copied instance
  * has selectedCard and selectedVoucher null even if the source had them set.
  */
 data class Instrument(
     @SerializedName("payChannel")
     val payChannel: PayChannel?,
+    // Nullable because Gson creates the instance without running this constructor, so a title
+    // missing from the JSON stays null despite the default. With a non-null type the generated
+    // hashCode would throw for such an instance.
     @SerializedName("title")
-    private val title: String = "",
+    private val title: String? = "",
     @SerializedName("displayName")
     val displayName: String?,
     @SerializedName("voucherId")
@@ -165,131 +170,4 @@
     val isUnavailable: Boolean
         get() = status == InstrumentStatus.UNAVAILABLE
 
-    // Compares every constructor property in declaration order with Kotlin's null-safe == and
-    // returns at the first difference. cardList and the two amountViews lists compare element by
-    // element in order. The two LinkedHashMap auth-info fields compare by entries, so the same
-    // pairs inserted in a different order are equal.
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is Instrument) return false
-
-        if (payChannel != other.payChannel) return false
-        if (title != other.title) return false
-        if (displayName != other.displayName) return false
-        if (voucherId != other.voucherId) return false
-        if (amount != other.amount) return false
-        if (actualAmount != other.actualAmount) return false
-        if (feeAmount != other.feeAmount) return false
-        if (fakeFeeAmount != other.fakeFeeAmount) return false
-        if (discountAmount != other.discountAmount) return false
-        if (cashback != other.cashback) return false
-        if (voucherAmount != other.voucherAmount) return false
-        if (scaleAmount != other.scaleAmount) return false
-        if (displayText != other.displayText) return false
-        if (status != other.status) return false
-        if (cardList != other.cardList) return false
-        if (activityId != other.activityId) return false
-        if (snapshot != other.snapshot) return false
-        if (displayBottom != other.displayBottom) return false
-        if (voucherCount != other.voucherCount) return false
-        if (iconUrl != other.iconUrl) return false
-        if (order != other.order) return false
-        if (recipientInfo != other.recipientInfo) return false
-        if (voucherDesc != other.voucherDesc) return false
-        if (promptInformation != other.promptInformation) return false
-        if (randomText != other.randomText) return false
-        if (amountViews != other.amountViews) return false
-        if (amountViewsV2 != other.amountViewsV2) return false
-        if (combinePayChannel != other.combinePayChannel) return false
-        if (combineDesc != other.combineDesc) return false
-        if (cashBackText != other.cashBackText) return false
-        if (cashBackCombineInfo != other.cashBackCombineInfo) return false
-        if (cashierGuide != other.cashierGuide) return false
-        if (activityCashbackDesc != other.activityCashbackDesc) return false
-        if (logo != other.logo) return false
-        if (recommendedLabel != other.recommendedLabel) return false
-        if (promotionalCopy != other.promotionalCopy) return false
-        if (paymentCopy != other.paymentCopy) return false
-        if (hasChoose != other.hasChoose) return false
-        if (feeRefund != other.feeRefund) return false
-        if (payChannelVoucherId != other.payChannelVoucherId) return false
-        if (payChannelVoucherAmount != other.payChannelVoucherAmount) return false
-        if (payChannelVoucherDesc != other.payChannelVoucherDesc) return false
-        if (isSupportOverdraft != other.isSupportOverdraft) return false
-        if (overDraftInfo != other.overDraftInfo) return false
-        if (owealthAutoSavingInfo != other.owealthAutoSavingInfo) return false
-        if (cashbackAuthInfo != other.cashbackAuthInfo) return false
-        if (payAuthInfo != other.payAuthInfo) return false
-        if (timestamp != other.timestamp) return false
-        // localTimestamp is a var, so refreshing it makes an instance unequal to a copy taken
-        // earlier, even when every server-provided field matches.
-        if (localTimestamp != other.localTimestamp) return false
-
-        return true
-    }
-
-    // Folds the same fields as equals in the same order, multiplying by 31 before each addition so
-    // a field's position affects the result. A null field contributes 0, so instances that are
-    // equal under equals always get the same hash. Int arithmetic wraps silently on overflow.
-    override fun hashCode(): Int {
-        var result = payChannel?.hashCode() ?: 0
-        // Objects.hashCode yields 0 for null, like the elvis checks elsewhere. With payChannel
-        // null and title "a" (hash 97), result becomes 31*0+97 = 97.
-        result = 31 * result + Objects.hashCode(title)
-        result = 31 * result + (displayName?.hashCode() ?: 0)
-        result = 31 * result + (voucherId?.hashCode() ?: 0)
-        result = 31 * result + (amount?.hashCode() ?: 0)
-        result = 31 * result + (actualAmount?.hashCode() ?: 0)
-        result = 31 * result + (feeAmount?.hashCode() ?: 0)
-        result = 31 * result + (fakeFeeAmount?.hashCode() ?: 0)
-        result = 31 * result + (discountAmount?.hashCode() ?: 0)
-        result = 31 * result + (cashback?.hashCode() ?: 0)
-        result = 31 * result + (voucherAmount?.hashCode() ?: 0)
-        result = 31 * result + (scaleAmount?.hashCode() ?: 0)
-        result = 31 * result + (displayText?.hashCode() ?: 0)
-        result = 31 * result + (status?.hashCode() ?: 0)
-        result = 31 * result + (cardList?.hashCode() ?: 0)
-        result = 31 * result + (activityId?.hashCode() ?: 0)
-        result = 31 * result + (snapshot?.hashCode() ?: 0)
-        result = 31 * result + (displayBottom?.hashCode() ?: 0)
-        result = 31 * result + (voucherCount?.hashCode() ?: 0)
-        result = 31 * result + (iconUrl?.hashCode() ?: 0)
-        // order is a non-null Int and is added directly, with no null case.
-        result = 31 * result + order
-        result = 31 * result + (recipientInfo?.hashCode() ?: 0)
-        result = 31 * result + (voucherDesc?.hashCode() ?: 0)
-        result = 31 * result + (promptInformation?.hashCode() ?: 0)
-        result = 31 * result + (randomText?.hashCode() ?: 0)
-        result = 31 * result + (amountViews?.hashCode() ?: 0)
-        result = 31 * result + (amountViewsV2?.hashCode() ?: 0)
-        result = 31 * result + (combinePayChannel?.hashCode() ?: 0)
-        result = 31 * result + (combineDesc?.hashCode() ?: 0)
-        result = 31 * result + (cashBackText?.hashCode() ?: 0)
-        result = 31 * result + (cashBackCombineInfo?.hashCode() ?: 0)
-        result = 31 * result + (cashierGuide?.hashCode() ?: 0)
-        result = 31 * result + (activityCashbackDesc?.hashCode() ?: 0)
-        result = 31 * result + (logo?.hashCode() ?: 0)
-        result = 31 * result + (recommendedLabel?.hashCode() ?: 0)
-        result = 31 * result + (promotionalCopy?.hashCode() ?: 0)
-        result = 31 * result + (paymentCopy?.hashCode() ?: 0)
-        result = 31 * result + (hasChoose?.hashCode() ?: 0)
-        result = 31 * result + (feeRefund?.hashCode() ?: 0)
-        result = 31 * result + (payChannelVoucherId?.hashCode() ?: 0)
-        result = 31 * result + (payChannelVoucherAmount?.hashCode() ?: 0)
-        result = 31 * result + (payChannelVoucherDesc?.hashCode() ?: 0)
-        result = 31 * result + (isSupportOverdraft?.hashCode() ?: 0)
-        result = 31 * result + (overDraftInfo?.hashCode() ?: 0)
-        result = 31 * result + (owealthAutoSavingInfo?.hashCode() ?: 0)
-        // Map hashCode sums the entry hashes, so it does not depend on insertion order, which
-        // matches how equals treats these maps.
-        result = 31 * result + (cashbackAuthInfo?.hashCode() ?: 0)
-        result = 31 * result + (payAuthInfo?.hashCode() ?: 0)
-        result = 31 * result + (timestamp?.hashCode() ?: 0)
-        result = 31 * result + (localTimestamp?.hashCode() ?: 0)
-        // Vars such as amount, status, hasChoose and localTimestamp feed this value. Changing one
-        // after the instance is placed in a HashSet or used as a HashMap key leaves it filed under
-        // its old hash, so lookups for it miss.
-        return result
-    }
-
 }
